When bind fails it is hard to tell which layout is at fault. A missing child gives only the view id. A top-level view that is not a LinearLayout gives a bare cast failure. Both errors should name the item_live_video layout and, for a wrong root, the class actually found.

Today bind looks up five children by id. If one is absent, it throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Nothing in the message says which layout was being bound. Several item layouts probably share ids such as rootView, so the id alone can point to the wrong place. Once all five are found, the root is cast straight to LinearLayout. A different top-level view then fails with a ClassCastException carrying only the platform's generic cast text, with no hint that the item_live_video layout or the view passed to bind is wrong.

I want both failures to say which layout they concern. For the missing-id case I keep the existing prefix and the existing resource name, and append " in layout " plus the resource name of R.layout.item_live_video. I look that name up with getResourceName, the same call the file already uses for the id. For the root I add an instanceof check just before the cast. If it fails, I throw a ClassCastException naming the layout and the class that was found.

I keep ClassCastException rather than switching to IllegalArgumentException. Code that catches the current failure by type keeps working. I also keep the check after the child lookups, not before them. A view that both lacks children and has the wrong root still fails first on the missing id, as it does now.

Examples. If videoName is absent, the message today is "Missing required view with ID: " plus the videoName resource name, probably com.norleria.shop:id/videoName. Afterwards it is that text followed by " in layout " and the item_live_video resource name. If a FrameLayout holding all five children is passed, today the platform reports something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards the message is "Root view of " plus the layout resource name, then " must be a LinearLayout but was android.widget.FrameLayout".

The class header comment describes bind's failure modes, so I extend it to cover both. I also extend the inline comment at the cast to explain the check. A test should pin down both message texts and confirm that the exception types stay NullPointerException and ClassCastException.

@@ -3,8 +3,9 @@
  * inner ConstraintLayout found by the id rootView, an avatar, a cover image and two text views.
  * inflate builds the layout without letting the inflater attach it, adds it to the parent only
  * when asked, and passes it to bind. bind resolves the five children by id in order. It throws a
- * NullPointerException carrying the resource name of the first absent one, so a returned binding
- * has every field set.
+ * NullPointerException carrying the resource name of the first absent one and of this layout, so
+ * a returned binding has every field set. If all five are found but the top-level view is not a
+ * LinearLayout, it throws a ClassCastException naming this layout and the class it found.
  */
 package com.norleria.shop.databinding;
 
@@ -118,10 +119,18 @@
       }
 
       // The root is cast, not looked up, so bind needs a LinearLayout at the top of the hierarchy.
+      // Check it first so a wrong root fails with a message naming the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_live_video);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new ItemLiveVideoBinding((LinearLayout) rootView, rootView2, videoAvatar, videoCover,
           videoName, videoTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_live_video);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
